When a call is answered, the in-call screen lifts the portrait lock that the ringing screen set, so the call can follow the device's rotation. That lock is never put back. After the call ends, whatever screen the activity shows next stays free to rotate, even though the activity had asked for a fixed orientation before the call. The wanted behaviour is that hanging up restores the orientation the activity requested before the in-call screen took over. This should also hold if the activity is recreated during the call.

At the end of onCreate, the state first records the decor view's system UI flags into systemUiFlags. It then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so that orientation changes reach the bars through onConfigChanged. onDestroy undoes the first of these by writing systemUiFlags back when host is non-null. It does nothing about the orientation. The unlock is a one-way change. Once this state is destroyed, the activity keeps an unspecified orientation, and any screen shown after the call inherits it.

The comment on systemUiFlags already presents that field as a way of undoing changes made while the state is active. The orientation is the obvious missing half of the same idea. So I want to mirror it. Read the activity's requested orientation just before unlocking it, keep it in a field, and set it back inside the same host != null block in onDestroy that restores the flags.

Take an activity that asked for SCREEN_ORIENTATION_PORTRAIT (value 1) while ringing. Under the present lines, onCreate switches it to UNSPECIFIED (-1) and it is still -1 after onDestroy. Under the new lines, onCreate remembers 1, switches to -1 for the call, and onDestroy sets 1 again. An activity that was already unspecified before the call remembers -1, and onDestroy sets -1, which is a no-op in effect.

One edge case is onDestroy running without onCreate having captured anything. A plain int field defaulting to UNSPECIFIED would then actively unlock an activity that may hold a lock for another reason. I therefore pair the value with a boolean that onCreate sets once it has captured or restored the orientation, and onDestroy only restores when that boolean is true. It clears the boolean afterwards, so a second onDestroy does not apply it again.

Recreation is the other case. PhoneViewGroup passes savedState into the state manager when it installs a new TalkingState, so onCreate can receive a non-null bundle. If the activity is rebuilt mid-call, the new instance would read the requested orientation after the earlier instance already set it to UNSPECIFIED. It would then remember -1 and lose the original lock. To avoid that, onSaveState writes the remembered orientation under a key private to this class. onCreate prefers that value when the bundle contains the key and falls back to asking the activity only on a fresh start. The key is new and lives only in the instance-state bundle, so no stored format or server contract is involved. Existing bundles without the key simply take the fresh-start path.

I considered restoring a hard-coded portrait lock in onDestroy, since the comment talks about the ringing screen's portrait lock. That would be wrong for any flow where the call was not preceded by a portrait screen, and it would duplicate a decision that belongs to whoever set the lock. Restoring exactly what was requested keeps the state neutral. I also considered doing the restore in onPause. onPause only forwards to the bars, and the call is still live when it runs, so relocking there would break rotation after returning to the call.

The comment above the unlock in onCreate needs a small amendment to say the previous request is remembered and put back on destroy. The field gets its own comment explaining the same. Nothing a caller sees changes apart from the activity's requested orientation after onDestroy. toString, equals and the bar dispatch stay as they are.

A test should pin down several things. An activity requesting portrait goes back to portrait after onCreate followed by onDestroy. A bundle saved from one instance and passed to a second instance's onCreate makes that second instance restore the first instance's original value, not UNSPECIFIED. An onDestroy without a preceding onCreate leaves the requested orientation untouched.

@@ -49,6 +49,14 @@
     public int systemUiFlags;
     public AudioVideoLayer videoLayer;
 
+    /**
+     * Orientation the activity requested before onCreate unlocked it, set back in onDestroy so the
+     * screen after the call keeps the lock it had. Carried across recreation through onSaveState.
+     */
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean orientationCaptured = false;
+    private static final String KEY_PREVIOUS_ORIENTATION = "TalkingState.previousOrientation";
+
     public TalkingClickListener clickListener = new TalkingClickListener();
 
     public IHandlerGroup activeCall;
@@ -82,6 +90,9 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        if (orientationCaptured) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
         for (Bar bar : widgets) {
             if (bar == null) {
                 continue;
@@ -98,6 +109,11 @@
         cancelAutoHide();
         if (host != null) {
             host.getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+            // Puts back the orientation onCreate unlocked, only if onCreate recorded one.
+            if (orientationCaptured) {
+                host.getActivity().setRequestedOrientation(previousOrientation);
+                orientationCaptured = false;
+            }
         }
 
         FragmentStackManager.getInstance().clearStack();
@@ -140,8 +156,16 @@
         // Flags are captured only after the bars are set up, so onDestroy restores the window as
         // it was at that point.
         systemUiFlags = host.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        // The orientation requested before the unlock is remembered for onDestroy. After
+        // recreation the saved value wins, since the activity is already unlocked by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = host.getActivity().getRequestedOrientation();
+        }
+        orientationCaptured = true;
         // Lifts the portrait lock the ringing screen set, so orientation changes reach the bars
-        // through onConfigChanged.
+        // through onConfigChanged; onDestroy puts the remembered request back.
         host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
